The health switches test promises that every switch turned on is kept for the next visit, but it never makes that visit. It reads one field out of each stored setting and stops. A heart rate screen that loses one of its two switches when storing, a temperature screen that stores the wrong interval, or any screen that opens with its switch off despite a good stored value would all pass. The test should check both heart rate switches and the temperature interval in storage, and confirm that each of the three screens shows its switches on when opened again.

The class comment says that each switch turned on goes to the watch and is kept for the next visit, the temperature one with its default 10-minute interval. The watch half of that promise is checked through the structs' getters. The "kept" half is thin: for each screen there is a single assertion that reads one field of one stored struct. That is a gap in the test's own logic, because the words it is written under claim more than the assertions can catch.

The heart rate screen shows it best. The stored K6_DATA_TYPE_HEART_AUTO_SWITCH is read back and only getHr24hOnoff() is compared with 1. The same struct also has getAutoHROnoff(), and the stored copy of that value is never looked at. Suppose the screen stores a struct with the automatic value 0 and the 24-hour value 1. The present line compares 1 with 1 and passes, although one of the two settings is lost. With both getters checked on the stored struct, the automatic one compares 1 with 0 and the test fails there.

The temperature screen has the same hole in another field. The frame sent to the watch is checked for an interval of 10, but the stored struct is asked only for getEnable(). If the screen stored enable 1 and interval 0, the present check would pass and the next visit would start from a wrong interval. Checking getInterval_time() on the stored struct against 10 turns that case into a failure, and it is exactly the default that the class comment names.

The larger gap is that nothing opens a screen again. A value sitting under the right preference key only helps if the screen reads it back when it starts. A screen that writes enable 1 but ignores it on opening would show an off switch to the user, and every present assertion would still hold. So I open each of the three screens a second time and ask the switches themselves whether they are checked. For the heart rate screen that means both sw_remind and sw_remind2 on the same reopened instance; the other two have sw_remind only.

I considered replacing the reads of the preference keys with the reopened screens, since the visible switch is what matters in the end. I keep both. The stored struct pins the key and the field values, which saved data relies on, while the switch pins that the screen uses them. They fail for different reasons, and having both tells me which side broke. The interval in particular would not show up in a switch state at all.

The second openings come after all the checks of frames and stored values. Restoring a switch may well fire its listener and send or store the setting once more; I would have to check the screens to be sure. If that happened before the frame checks, the last frame of a type could come from the reopening instead of from the flip, and a missing send could be hidden. Placed at the end, the reopenings cannot influence anything asserted earlier.

Opening and checking are two small private helpers, because the same steps serve three screens and four switches. The first builds a fresh activity from its class and calls WatchLink.idle(), so that work posted during opening has its chance to finish before the switch is read. The second looks up the switch and asserts that it is checked, with a message made of the screen's class name and the resource name of the switch. Without it, a failure would only say that something was false, and sw_remind exists on all three screens.

I also put an assertNotNull before the getters on the stored heart rate and temperature structs. Now that two fields are read from each, a missing preference should stop at a plain assertion and not surface as a NullPointerException from the first getter. The lift-wrist struct is asked for one value only, so its line stays as it is.

One limit remains. The first instances are not destroyed before the second ones are built, so a screen that kept its state in a static field would look as if it had restored it from storage. The stored struct checks cover the writing side of that case, and finishing the first instances would bring teardown behaviour into a test that is about settings. The header and the class comment should mention the second opening, so that they describe everything the test now does.

@@ -4,13 +4,17 @@
  * preference key. All switches are flipped before a single WatchLink.idle(), so the reads below
  * look at the last frame of each data type after every screen has had its turn. Each received
  * frame is decoded with the same SDK struct that the screens send, so the checks go through the
- * struct's getters rather than byte offsets.
+ * struct's getters rather than byte offsets. The screens are opened a second time only after all
+ * of those checks, so whatever a screen sends or stores while it restores its switches cannot
+ * stand in for what the flips were meant to send and store.
  */
 package com.daltatix.view.activity.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.CompoundButton;
 
 import ce.com.cenewbluesdk.entity.CEDevData;
@@ -35,7 +39,8 @@
 /**
  * Automatic heart rate, temperature measuring and lift-wrist-to-wake: each switch turned on goes to
  * the watch as the SDK's struct and is kept for the next visit (temperature with its default
- * 10-minute interval).
+ * 10-minute interval). The next visit is made as well: every screen is opened again and has to
+ * show its switches on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -63,7 +68,11 @@
         assertEquals(1, hr.getHr24hOnoff());
         // The stored value is read back through readObject and cast to the same struct, so the
         // preference holds the whole struct rather than separate fields.
-        assertEquals(1, ((K6_DATA_TYPE_HEART_AUTO_SWITCH) SharedPreferenceUtils.readObject(heart, "EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH")).getHr24hOnoff());
+        K6_DATA_TYPE_HEART_AUTO_SWITCH storedHr = (K6_DATA_TYPE_HEART_AUTO_SWITCH) SharedPreferenceUtils.readObject(heart, "EQUIPMENT_K6_DATA_TYPE_HEART_AUTO_SWITCH");
+        assertNotNull(storedHr);
+        // Both switches live in this one struct, so storing one must not lose the other.
+        assertEquals(1, storedHr.getAutoHROnoff());
+        assertEquals(1, storedHr.getHr24hOnoff());
 
         sent = WatchLink.lastReceived(watch, K6_DATA_TYPE_TEMPERATURE_SETTING.DATA_TYPE);
         assertNotNull(sent);
@@ -72,11 +81,35 @@
         // The interval is never touched on the screen, so the 10 the watch gets comes from the
         // screen's default.
         assertEquals(10, temp.getInterval_time());
-        assertEquals(1, ((K6_DATA_TYPE_TEMPERATURE_SETTING) SharedPreferenceUtils.readObject(temperature, "EQUIPMENT_TEMPERATURE_SETTING")).getEnable());
+        K6_DATA_TYPE_TEMPERATURE_SETTING storedTemp = (K6_DATA_TYPE_TEMPERATURE_SETTING) SharedPreferenceUtils.readObject(temperature, "EQUIPMENT_TEMPERATURE_SETTING");
+        assertNotNull(storedTemp);
+        assertEquals(1, storedTemp.getEnable());
+        // The default interval has to be kept too, not only sent.
+        assertEquals(10, storedTemp.getInterval_time());
 
         sent = WatchLink.lastReceived(watch, K6_DATA_TYPE_HAND_RISE_SWITCH.DATA_TYPE);
         assertNotNull(sent);
         assertEquals(1, new K6_DATA_TYPE_HAND_RISE_SWITCH(sent.getData()).getOnoff());
         assertEquals(1, ((K6_DATA_TYPE_HAND_RISE_SWITCH) SharedPreferenceUtils.readObject(wrist, "EQUIPMENT_K6_DATA_TYPE_HAND_RISE_SWITCH")).getOnoff());
+
+        // A stored value is of use only if the screen reads it back when it opens.
+        Activity heartAgain = reopen(V2AutomaticHeartMonitoringActivity.class);
+        assertSwitchOn(heartAgain, R.id.sw_remind);
+        assertSwitchOn(heartAgain, R.id.sw_remind2);
+        assertSwitchOn(reopen(V2TemperatureSettingActivity.class), R.id.sw_remind);
+        assertSwitchOn(reopen(V2LiftWristBrightActivity.class), R.id.sw_remind);
+    }
+
+    /** Opens a fresh instance of the screen, as a later visit does, and lets its posted work run. */
+    private static Activity reopen(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        WatchLink.idle();
+        return activity;
+    }
+
+    /** The message names screen and switch, since the screens share the same switch id. */
+    private static void assertSwitchOn(Activity activity, int switchId) {
+        String name = activity.getClass().getSimpleName() + " " + activity.getResources().getResourceEntryName(switchId);
+        assertTrue(name + " is off after reopening", ((CompoundButton) activity.findViewById(switchId)).isChecked());
     }
 }
